A VIP status listener added while no VipStatusManagerGen implementation is available is silently lost. The caller gets no sign of it, and the listener never hears a change or sync error even once an implementation turns up. Such a listener should take effect as soon as a later call on the facade finds an implementation, and before that call does its own work, so a sync can report to it. Adding it again meanwhile must not register it twice, and removing it must cancel it. Without an implementation, syncStatus still does nothing and needToSyncStatus still returns false.

Each static method here asks the API factory for a VipStatusManagerGen on every call and forwards to it if the result is non-null. In addOnVipStatusChangeListener the null case has no branch at all: the method returns, and the listener reference is gone. The class comment admits as much, saying that the listener and sync calls do nothing without an implementation.

For a sync request that is tolerable, because a caller can ask again. For a registration it is not. A component usually registers once, early, and then waits. The method returns void, so the component cannot learn that nothing was registered. The lookup is repeated on every call, so the implementation may well be absent at one moment and present at the next, and the early registration is exactly the one that suffers.

Take a listener L, added while the factory gives null, followed by syncStatus once the factory gives a manager M. Under the present lines the add drops L, and the second call only runs M.syncStatus(), so L hears nothing. Under the new lines the add puts L in a static list. The later syncStatus finds M, calls M.addOnVipStatusChangeListener(L), and only then M.syncStatus(). Registering first matters, since syncStatus returns nothing and its outcome can only travel through listeners.

I considered returning a boolean from the add method so that callers could retry. That pushes a polling loop onto every caller, and changing the return type of a public static method breaks code already compiled against it. A hook on the factory that announces a new implementation would be neater, but nothing in these lines suggests one exists. Holding the listener in the facade and handing it over at the next successful lookup needs only calls the class already makes.

All four methods need that handover, so the lookup moves into one private method that fetches the manager and empties the list into it before returning. This means even needToSyncStatus completes an outstanding registration. Its answer is still the manager's own answer, or false when there is no manager. The limit is that handover only happens when somebody calls the facade: if an implementation appears and no call follows, the held listeners keep waiting. I accept that and say so in the comments.

Repeated adds need care. A caller that suspects the first add was lost may simply add L again. If the second call finds M, a naive version would register L from the list and then once more as the argument, where today M sees one add. So the add method first drops L from the list and then does the lookup. With M present, M gets L once; with M still absent, L goes back into the list once, at the end. The only side effect is that L's place among the held listeners moves to the last, which seems harmless.

Removal has the same shape. If L is held and then removed, it must not surface later, so the remove method also drops it from the list first. Doing this before the lookup means L is not registered with M for a moment merely to be taken out again, which could trigger a stray callback if M reports on registration. The call is still forwarded to M when M exists, because L may also have been registered there directly, and that is what happens today.

The methods are static and may be called from any thread, so the list is guarded by its own monitor. I keep the monitor during the handover rather than copying the list and releasing it. With a copy, another thread could remove L after the copy is taken but before M receives it, and L would end up registered after its removal. With the monitor held, the remover waits, finds the list without L, and then forwards the removal to M.

Calling M under a lock has a price. If M calls a listener straight from its add method and that listener uses the facade, the same thread re-enters the monitor, which Java allows, but iterating over the list would then be fragile. Taking the first element out until the list is empty avoids that. A lock inside M taken in the opposite order on another thread could in theory deadlock; the implementation is probably simple enough, but that still has to be checked.

Two smaller points remain. A null listener passed with no implementation is ignored today, and holding it would deliver a null to M during an unrelated call, so the holding method skips it. The static list also keeps strong references until handover or removal, so a process that never gets an implementation retains listeners whose owners forget to remove them. The $ic check still comes first in each public method, so an intercepted add never reaches the list.

Tests should use a factory that yields null at first and a recording manager afterwards. They should pin down that an add followed by syncStatus records the registration before the sync, that two listeners arrive in the order they were added, that an add repeated across the switch is recorded once, and that an add followed by a remove leaves no registration. A further case should check that without a manager needToSyncStatus is false and a null listener is not kept.

@@ -2,8 +2,8 @@
  * Provides static entry points for listening to and syncing VIP status. Each call forwards to a
  * VipStatusManagerGen implementation fetched from the CommunicationManager API factory on that
  * call. The $ic interceptor is consulted first and, when it returns non-null, replaces the
- * forwarded call. With no implementation available, the listener and sync calls do nothing and
- * needToSyncStatus returns false.
+ * forwarded call. With no implementation available, added listeners are held here until a later
+ * call finds one, syncStatus does nothing and needToSyncStatus returns false.
  */
 package com.baidu.netdisk.ufo.caller;
 
@@ -14,7 +14,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipStatusFacade {
+    /**
+     * Listeners added while no implementation was available, oldest first. Guarded by its own
+     * monitor.
+     */
+    private static final List<OnVipStatusChangeListener> PENDING_LISTENERS = new ArrayList<>();
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -38,17 +47,21 @@
 
     /**
      * Listeners expose onChange and onSyncError, but nothing here invokes them, so delivery
-     * depends entirely on the implementation.
+     * depends entirely on the implementation. Without one, the listener is held and registered by
+     * the next call to this class that finds an implementation, unless it is removed before that.
      */
     public static void addOnVipStatusChangeListener(final OnVipStatusChangeListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(65537, null, listener) != null) {
             return;
         }
-        VipStatusManagerGen vipStatusManagerGen = CommunicationManager.getInstance().getApiFactory()
-                .create(VipStatusManagerGen.class);
+        // Dropped first, so that a repeated add does not register the listener twice.
+        dropPendingListener(listener);
+        VipStatusManagerGen vipStatusManagerGen = findManager();
         if (vipStatusManagerGen != null) {
             vipStatusManagerGen.addOnVipStatusChangeListener(listener);
+        } else {
+            holdListener(listener);
         }
     }
 
@@ -57,8 +70,8 @@
         if (interceptable != null && interceptable.invokeL(65539, null, listener) != null) {
             return;
         }
-        VipStatusManagerGen vipStatusManagerGen = CommunicationManager.getInstance().getApiFactory()
-                .create(VipStatusManagerGen.class);
+        dropPendingListener(listener);
+        VipStatusManagerGen vipStatusManagerGen = findManager();
         if (vipStatusManagerGen != null) {
             vipStatusManagerGen.removeOnVipStatusChangeListener(listener);
         }
@@ -73,8 +86,7 @@
         if (interceptable != null && interceptable.invokeV(65540, null) != null) {
             return;
         }
-        VipStatusManagerGen vipStatusManagerGen = CommunicationManager.getInstance().getApiFactory()
-                .create(VipStatusManagerGen.class);
+        VipStatusManagerGen vipStatusManagerGen = findManager();
         if (vipStatusManagerGen != null) {
             vipStatusManagerGen.syncStatus();
         }
@@ -92,8 +104,41 @@
                 return result.booleanValue;
             }
         }
+        VipStatusManagerGen vipStatusManagerGen = findManager();
+        return vipStatusManagerGen != null && vipStatusManagerGen.needToSyncStatus();
+    }
+
+    /**
+     * Fetches the implementation and, when there is one, registers every held listener with it
+     * before returning. The monitor is kept meanwhile, so that a concurrent removal cannot slip in
+     * between taking a listener and registering it.
+     */
+    private static VipStatusManagerGen findManager() {
         VipStatusManagerGen vipStatusManagerGen = CommunicationManager.getInstance().getApiFactory()
                 .create(VipStatusManagerGen.class);
-        return vipStatusManagerGen != null && vipStatusManagerGen.needToSyncStatus();
+        if (vipStatusManagerGen != null) {
+            synchronized (PENDING_LISTENERS) {
+                // Taken one at a time, since a listener may call back into this class.
+                while (!PENDING_LISTENERS.isEmpty()) {
+                    vipStatusManagerGen.addOnVipStatusChangeListener(PENDING_LISTENERS.remove(0));
+                }
+            }
+        }
+        return vipStatusManagerGen;
+    }
+
+    private static void holdListener(final OnVipStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.add(listener);
+        }
+    }
+
+    private static void dropPendingListener(final OnVipStatusChangeListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(listener);
+        }
     }
 }
